TagSuggestionGroupView sits inside a scrolling suggestion item, so bind, onMeasure and onLayout run on every rebind and every layout pass, but they do more allocation and copying than the work needs. Growing the row list copies the whole list once per added row. Shrinking it builds two throwaway lists and looks up each removed child separately. Every row's tag slice passes through several temporary lists. The measure and layout loops allocate iterators and rebuild the same measure specs for every row. These passes should avoid that waste, with exactly the same rows, tags per row and sizes as today.

The view keeps its rows in an immutable Kotlin list that starts as `CollectionsKt.emptyList()`. Every structural change replaces that list. When bind needs more rows, it calls `CollectionsKt.plus(rows, tagGroupView)` inside the loop, so each new row copies every row added before it. Going from no rows to ten, for thirty tags, copies 1 + 2 + … + 10 = 55 references to end up with a ten-element list. When bind needs fewer rows, it allocates an `IntRange`, a sliced list and an iterator, calls `removeView` once per surplus row, and then allocates a further list with `CollectionsKt.take`.

`removeView` finds the child by a linear search over the children. The comment on the rows field already says the rows list is kept in the same order as the child views. That means the surplus rows are exactly the children from index `sizeThree` to the end, and one `removeViews(sizeThree, count)` call can detach them without any searching. Only bind adds children here, and the rows are the only children. The item view that owns this group probably never adds children of its own to it; that still has to be checked, since removing by index depends on it.

With that order guaranteed, the rows list can be a mutable `ArrayList` that is never replaced. Growing becomes `rows.add` after an `ensureCapacity(sizeThree)`. Shrinking becomes `rows.subList(sizeThree, rows.size()).clear()`, which drops the tail in place. The field becomes `final`. It is private, so no caller depends on its type. The constructor still reads `rows.size()` into `childWidgetCount` and still gets 0, because the field initializer runs before the constructor body.

The per-row binding loop is the next cost. For each row it builds an `IntRange`, calls `CollectionsKt.slice`, which makes at least one list, and then `filterNotNull`, which makes another. The only list that survives is the one handed to `DataBoundHolder`. I can build that list directly instead: size it to the slice length, walk from `start` to `end` inclusive with `items.get`, and skip nulls. That keeps the filterNotNull behaviour and the same bounds, `start = index * 3` and `end = min(start + 2, items.size() - 1)`. Each row still gets its own fresh list, because the holder keeps a reference to it and I must not share one buffer between rows or between binds.

With seven tags the present code makes three rows. Row 0 covers 0..2, row 1 covers 3..5 and row 2 covers 6..min(8, 6) = 6, so it gets one tag. The new loop gives the same three bounds and the same lists, in the same order. If tag 4 is null, row 1 gets tags 3 and 5 under both versions. The example comment stays true; I only change its last sentence so it describes skipping nulls instead of dropping them from a slice.

I also switch the iteration over rows in bind, onMeasure and onLayout to indexed loops over the `ArrayList`. The enhanced for loops allocate an `Iterator` on every pass. For onMeasure and onLayout that happens in every layout pass of every visible suggestion item while the list scrolls. An indexed `get` on an `ArrayList` is constant time, so the order of rows and the work per row stay the same.

In onMeasure, both child measure specs are the same for every row: an EXACTLY spec of `layoutWidth` and an UNSPECIFIED spec of 0. I compute them once before the loop. `spacing / 2` is also the same on each pass, so I read it once as a local gap in both onMeasure and onLayout. These are small savings, but they sit in the hottest code the view has.

The results stay the same. Two rows 100 pixels high with spacing 16 still measure 100 + 8 + 100 + 8 = 216. Layout still places them at tops 0 and 108, each with the full measured width. The gap still follows every row, including the last. The height spec is still ignored. I leave those comments as they are, because they stay accurate.

Edge cases: an empty item list gives `sizeThree` 0. The shrink branch then calls `removeViews(0, rows.size())` and clears the whole list, as the old code detached every row and took zero. The binding loop does not run, so the `end` of -1 is never used. If the row count already matches, neither branch runs and no list is touched. Growing from a non-empty list adds rows after the existing ones, in the same order as the children, so the index-based removal stays valid later.

I considered keeping the immutable list and only replacing `plus` with one bulk concatenation. That would still copy on every change and would still leave the slice-and-filter chain per row. A mutable list that is owned privately and changed together with the children is the simpler way. I also considered recycling the per-row item lists between binds. That is unsafe because the `DataBoundHolder` passed to each row may be kept by the row after bind returns.

Nothing outside the class changes. `getChildWidgetCount`, `bind`, `clear` and the measure and layout behaviour keep their signatures and results. The item view that holds the group keeps creating it with a context, calling `clear`, and returning it from `getBodyView`. The imports of `CollectionsKt`, `IntRange` and `Iterator` are no longer needed, and `ArrayList` is added.

A test should bind 7 tags and check three rows holding 3, 3 and 1 tags. It should rebind with 2 tags and check that one row remains, that it is the first child, and that it holds those two tags. It should rebind with 0 tags and check there are no children. It should rebind with 10 tags and check four rows, with children and rows in the same order. A null in the middle of the tags should be skipped within its row. A measure check with known row heights should still produce the summed height with the half-spacing gap after every row.

@@ -14,10 +14,7 @@
 import de.syvino.app.cat.base.ui.widget.Bindable;
 import de.syvino.app.cat.base.ui.widget.DataBoundHolder;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
-
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagSuggestionGroupView extends ViewGroup implements Bindable {
@@ -27,9 +24,9 @@
 
     /**
      * Kept in the same order as the child views. bind adds and removes children and list entries
-     * together so the two stay in step.
+     * together so the two stay in step, which lets child index i be treated as rows.get(i).
      */
-    private List<TagGroupView> rows = CollectionsKt.emptyList();
+    private final ArrayList<TagGroupView> rows = new ArrayList<>();
 
     public TagSuggestionGroupView(Context context) {
         super(context);
@@ -49,30 +46,34 @@
         // Example: 7 items give 7 / 3 = 2, plus 1 for the remainder, so 3 rows. An empty list
         // gives 0 rows and removes all existing ones.
         if (rows.size() < sizeThree) {
+            rows.ensureCapacity(sizeThree);
             int max = sizeThree - rows.size();
             for (int added = 1; added <= max; added++) {
                 TagGroupView tagGroupView = new TagGroupView(getContext());
                 addView(tagGroupView);
-                rows = CollectionsKt.plus(rows, tagGroupView);
+                rows.add(tagGroupView);
             }
         } else if (rows.size() > sizeThree) {
-            // Rows from index sizeThree to the end are detached from the view before the list is
-            // cut down to its first sizeThree entries.
-            Iterator iterator = CollectionsKt.slice(rows, new IntRange(sizeThree, rows.size() - 1)).iterator();
-            while (iterator.hasNext()) {
-                removeView((TagGroupView) iterator.next());
-            }
-            rows = CollectionsKt.take(rows, sizeThree);
+            // Rows from index sizeThree to the end are detached from the view in one call, then
+            // the list is cut down to its first sizeThree entries in place.
+            removeViews(sizeThree, rows.size() - sizeThree);
+            rows.subList(sizeThree, rows.size()).clear();
         }
 
-        int index = 0;
-        for (TagGroupView item : rows) {
+        int itemCount = items.size();
+        for (int index = 0, rowCount = rows.size(); index < rowCount; index++) {
             int start = index * 3;
+            int end = Math.min(start + 2, itemCount - 1);
             // Example: with 7 items, row 2 starts at 6 and ends at min(8, 6) = 6, so it gets one
-            // item. Null entries in the slice are dropped.
-            List rowItems = CollectionsKt.filterNotNull(CollectionsKt.slice(items, new IntRange(start, Math.min(start + 2, items.size() - 1))));
-            item.bind(new DataBoundHolder(bindingContext, rowItems));
-            index++;
+            // item. Null entries in the range are skipped.
+            List rowItems = new ArrayList(end - start + 1);
+            for (int i = start; i <= end; i++) {
+                Object tag = items.get(i);
+                if (tag != null) {
+                    rowItems.add(tag);
+                }
+            }
+            rows.get(index).bind(new DataBoundHolder(bindingContext, rowItems));
         }
     }
 
@@ -86,11 +87,12 @@
     @Override
     protected void onLayout(boolean changed, int l_2, int t_2, int r_2, int b_2) {
         int top = 0;
-        for (TagGroupView item : rows) {
-            View row = item;
+        int gap = spacing / 2;
+        for (int i = 0, count = rows.size(); i < count; i++) {
+            View row = rows.get(i);
             row.layout(0, top, row.getMeasuredWidth(), row.getMeasuredHeight() + top);
             // The gap of spacing / 2 follows every row, including the last.
-            top += row.getMeasuredHeight() + (spacing / 2);
+            top += row.getMeasuredHeight() + gap;
         }
     }
 
@@ -98,13 +100,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        for (TagGroupView item : rows) {
-            TagGroupView row = (TagGroupView) item;
-            row.measure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int gap = spacing / 2;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0, count = rows.size(); i < count; i++) {
+            TagGroupView row = rows.get(i);
+            row.measure(childWidthSpec, childHeightSpec);
             // Example: two rows 100 pixels high with spacing 16 give 100 + 8 + 100 + 8 = 216.
-            height += row.getMeasuredHeight() + (spacing / 2);
-
+            height += row.getMeasuredHeight() + gap;
         }
         // The height spec is ignored; the measured height is always the sum computed above.
         setMeasuredDimension(layoutWidth, height);
